The start run can only tap visible texts. Many screens also need something typed before their buttons do anything, such as a quantity or a search term, and so the run cannot get past them. It also has no way to go back. The run keeps only the newest activity, so a dialog cannot be dismissed and an earlier screen cannot be reached again. Entries in start.taps should be able to do three things: type a value into a field named by its hint, press back, and tap. Back should return to the screen left behind, the way a device does. Empty fields should print their hints so users know what to type into.

Today the test builds the launcher activity and shows it as step 0. It then splits the start.taps property on "|" and treats every non-blank entry as a text to tap. For each one it searches the dialog window and then the activity window. It clicks the first match, settles, and pops the next started intent. If that intent names a component, it builds the new activity from it. The old value of `activity` is simply dropped, and everything after that works on the new screen. A tap that finds nothing prints a message and ends the run without failing.

That leaves two gaps for a script that wants to walk the app the way a user would. The first is input. `find` only matches by the text a `TextView` shows and then clicks it. There is no step that puts text into an `EditText`, so any screen whose buttons need a filled field is a dead end. The second is back. The only way forward is a click, and nothing closes a dialog except a button inside it. Because the previous activity is not kept anywhere, there is also nothing to return to once a started activity is finished.

I want one entry language that stays backward compatible with plain texts. An entry that is exactly "<" means back. An entry with an "=" after at least one character means typing: the part before the "=" is matched against the hints of visible fields, and the trimmed part after it becomes the field's text. Anything else is a tap exactly as before, with the same search order, the same messages and the same settle. So "Products|Request" still produces two taps and the same two files. "Quantity=3|Request" fills the field hinted "Quantity" and then taps Request. "Request|<" taps Request and then goes back. The cost is that a button labelled "<", or one whose label contains "=" after its first character, can no longer be tapped by its text. That seems rare enough for a driver script, and I will spell out the syntax in the header comment and the class javadoc.

I match fields by hint rather than by the text a field already holds. An empty field has no text to match, and a filled one changes with every keystroke. The hint is the stable name a user reads on the screen. The new `field` search mirrors `find`. It prunes invisible subtrees, compares case-insensitively after trimming, searches depth-first and returns the first match. Like a tap, it looks in the dialog window first and then the activity window. A hint that matches nothing prints "No field "…" on this screen." and ends the run, which keeps the existing rule that a missing target stops the script without failing it. Before `setText` I call `requestFocus`, so listeners that react to focus behave as they would after a user touch.

Users need to know which hints exist. `print` currently writes only `TextView`s with non-empty text, so an empty field prints nothing at all. I add a line for an `EditText` that has no text but does have a hint, shown as the hint in square brackets. That is the only change to the printed screen listing. Fields that already hold text still print their text through the existing branch, and the two conditions cannot both hold for the same view, so nothing is printed twice.

For back, a device first closes a showing dialog and only then acts on the activity. The check that decides whether a dialog is this screen's lives inside `root`: latest dialog, showing, owned by this activity. I pull it out into a `dialog(activity)` helper that returns the dialog or null. `root` then uses that helper, and the back step can ask the same question without repeating the owner check. With a dialog, back calls `dialog.onBackPressed()`, which respects the dialog's own cancelable setting, so a non-cancelable dialog stays open just as it would on a phone. Without a dialog, it calls `activity.onBackPressed()`.

If the activity is finishing after back and a settle, the run has to move to the screen underneath. That needs the activities to be kept, which in turn needs their controllers rather than the bare activities, so the lifecycle can be driven. I change the launcher build to keep its `ActivityController` and take the activity from `controller.get()`. I also add a deque of controllers left behind, most recent first. When back finishes the current activity, its controller is paused, stopped and destroyed, and the top of the deque is popped and brought back with `restart().resume()`. If the deque is empty, the run prints "The last screen closed." and returns. There is nothing left to show, and rendering a destroyed window would be meaningless.

The forward path has to feed that deque. When a started intent names a component, I pause the current controller, build and set up the new activity, and then stop the old one. That is the order a device uses: the old screen pauses, the new one resumes, and only then does the old one stop. One case needs care. A screen that starts another and calls `finish()` in the same click, as a splash or sign-in screen often does, must not be kept. Back should never lead to it. So if the old activity `isFinishing()` at that point, its controller is stopped and destroyed instead of pushed.

The started-intent check now runs after every kind of entry, not only after taps. Typing rarely starts anything, but a field with an editor listener could. Back on a screen that only closes a dialog could also lead somewhere through a dismiss listener. Running the check uniformly means the new activity is never missed, and it costs nothing when no intent was recorded, because `getNextStartedActivity` just returns null. The one path that skips the check is back that lands on an earlier screen. That path shows the restored screen and continues at once, because the activity it just returned to has not started anything.

Step numbering keeps its meaning: it grows by one for every entry that runs and is shown. A typed value produces a screenshot just like a tap, because the field's new text is part of what the next step acts on. For "Request|<" after the launcher, the old code saves start-0 and then start-1 for the tapped screen. A following "<" would have been taken as a text and ended the run with "No "<" on this screen.". Under the new code, "<" finishes the requested activity. The launcher is restored and saved as start-2.

For "Quantity=3|Request" the old code searches for a view whose text is "Quantity=3". It finds none, prints the no-match message and stops after step 0. The new code prints "> type "3" into "Quantity"", sets the field, saves start-1 showing the filled field, then taps Request and saves start-2.

Some edges. "=3" has its "=" at index 0, so it is not a typing entry and falls through to a tap, as it does today. "Quantity=" types an empty value, which clears the field and is a reasonable way to say so. The untrimmed `tap` still appears in the tap no-match message, exactly as now. Blank entries are still skipped before any of this runs. Back on a non-cancelable dialog leaves everything as it was and still saves a step, which faithfully records that back did nothing.

What a test of this driver should pin down follows from those cases. A plain tap list behaves and numbers exactly as before. A typing entry fails softly on an unknown hint. Back with a dialog showing closes only the dialog. Back on the launcher with nothing behind ends the run. A screen that finishes itself while starting another is not returned to. The comments at the top, on the class and on `start` describe only taps today, so they need to be rewritten to name the three entry kinds. The `root` comment stays true because its behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Drives the app step by step the way a user would. For each tap text, it finds a matching visible
- * view, looking first in an open dialog of the current activity and then in the activity window.
- * It clicks that view and, if an activity was started, builds that activity and continues there.
- * Each step prints the visible texts and renders either the dialog or the activity window. A tap
+ * Drives the app step by step the way a user would. Each entry is a tap, a typed value or back.
+ * For a tap text, it finds a matching visible view, looking first in an open dialog of the current
+ * activity and then in the activity window, and clicks it. An entry "hint=value" types the value
+ * into the visible field with that hint, searched in the same order. The entry "<" presses back:
+ * it closes the dialog if one is showing, else goes back in the activity, returning to the screen
+ * left behind when the activity finishes. After any entry, if an activity was started, it builds
+ * that activity and continues there. Each step prints the visible texts, with empty fields shown
+ * as their hint in brackets, and renders either the dialog or the activity window. A tap or field
  * that matches nothing prints a message and ends the run without failing.
  */
 package com.vellaza.businesscenterlib;
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vellaza.businesscenterlib.activity.BusinessActivity;
@@ -22,29 +27,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (scripts/start): runs the launcher under Robolectric against the stub back end, signed in,
- * prints each screen's texts and saves it as target/start-N.png, tapping the texts given in start.taps.
+ * prints each screen's texts and saves it as target/start-N.png, following the entries given in start.taps:
+ * a text to tap, "hint=value" to type into a field, or "<" to go back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * Step 0 is the launcher as first shown; the step number grows only for taps that run, so
+     * Step 0 is the launcher as first shown; the step number grows only for entries that run, so
      * skipped blank entries leave no gaps in the file numbers.
      */
     @Test
     public void start() throws Exception {
         Host.begin();
-        Activity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(BusinessActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens left behind by a started activity wait here, the most recent first, so that a
+        // back entry can return to them.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         show(activity, 0);
         // Splitting "Products|Request" gives two taps; an unset property yields one empty entry,
         // which the loop skips, so only step 0 is saved.
@@ -54,22 +67,65 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // The dialog window is searched first, then the activity window behind it, so a tap
-            // can reach either.
-            View view = find(root(activity), tap.trim());
-            if (view == null) {
-                view = find(activity.getWindow().getDecorView(), tap.trim());
-            }
-            if (view == null) {
-                System.out.println("No \"" + tap + "\" on this screen.");
-                return;
-            }
-            System.out.println("> tap \"" + tap.trim() + "\"");
-            view.performClick();
-            // The condition never holds, so settle just pumps the main looper for about 1.5 s (30
-            // rounds of idle plus a 50 ms sleep), letting the click's work and any network reply
-            // land.
-            Host.settle(() -> false, 1500);
+            String entry = tap.trim();
+            if (entry.equals("<")) {
+                System.out.println("> back");
+                // Back closes the dialog over the screen if there is one, as on a device, and only
+                // otherwise goes to the activity.
+                Dialog dialog = dialog(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                Host.settle(() -> false, 1500);
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    if (behind.isEmpty()) {
+                        System.out.println("The last screen closed.");
+                        return;
+                    }
+                    controller = behind.pop();
+                    activity = controller.restart().resume().get();
+                    Host.settle(() -> false, 1500);
+                    show(activity, step++);
+                    continue;
+                }
+            } else if (entry.indexOf('=') > 0) {
+                // "Quantity=3" types 3 into the visible field whose hint is "Quantity", searching
+                // the dialog window first, then the activity window.
+                String hint = entry.substring(0, entry.indexOf('=')).trim();
+                String value = entry.substring(entry.indexOf('=') + 1).trim();
+                EditText field = field(root(activity), hint);
+                if (field == null) {
+                    field = field(activity.getWindow().getDecorView(), hint);
+                }
+                if (field == null) {
+                    System.out.println("No field \"" + hint + "\" on this screen.");
+                    return;
+                }
+                System.out.println("> type \"" + value + "\" into \"" + hint + "\"");
+                field.requestFocus();
+                field.setText(value);
+                Host.settle(() -> false, 1500);
+            } else {
+                // The dialog window is searched first, then the activity window behind it, so a
+                // tap can reach either.
+                View view = find(root(activity), entry);
+                if (view == null) {
+                    view = find(activity.getWindow().getDecorView(), entry);
+                }
+                if (view == null) {
+                    System.out.println("No \"" + tap + "\" on this screen.");
+                    return;
+                }
+                System.out.println("> tap \"" + entry + "\"");
+                view.performClick();
+                // The condition never holds, so settle just pumps the main looper for about 1.5 s
+                // (30 rounds of idle plus a 50 ms sleep), letting the click's work and any network
+                // reply land.
+                Host.settle(() -> false, 1500);
+            }
             // Robolectric records started activities instead of launching them; each call pops the
             // next recorded intent.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +137,18 @@
                 // The activity is built from the same intent, so its extras reach the new screen
                 // as they would on a device.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the old screen pauses before the new one comes up and stops
+                // after; it is kept for back unless it finished itself while starting the new one.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                if (activity.isFinishing()) {
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                    behind.push(controller);
+                }
+                controller = started;
+                activity = controller.get();
                 Host.settle(() -> false, 1500);
             }
             show(activity, step++);
@@ -90,14 +157,23 @@
 
     /** The window of a dialog showing over the activity if there is one, else the activity's. */
     private static View root(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The dialog showing over the activity, or null if there is none. */
+    private static Dialog dialog(Activity activity) {
         // Only the most recently shown dialog is considered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The owner check stops a dialog that belongs to an earlier activity from being taken as
         // this screen's.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+            return dialog;
+        }
+        return null;
     }
 
     private static void show(Activity activity, int step) throws Exception {
@@ -127,6 +203,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // An empty field prints its hint in brackets, the name a "hint=value" entry types into.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
+        }
         // Buttons extend TextView, so their labels are printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -165,4 +246,24 @@
         }
         return null;
     }
+
+    private static EditText field(View view, String hint) {
+        // Like a tap, a hidden field is out of reach, and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equalsIgnoreCase(((EditText) view).getHint().toString().trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
